When a pairing test fails in one of the shared steps through the add-device screens, the failure does not say how far the pairing had got. The same buttons and screens serve several steps, so a reader has to work back through stack traces to learn which one broke. A missing follow-up activity after the zone set-up prompt surfaces only as a null error. Every step through these screens should fail with a message naming what the pairing was doing, with the underlying failure kept. Passing tests must behave exactly as today.

These helpers are sequences of calls to tap, type, see and shown, and nothing in them adds context when one of those calls fails. Whatever exception the call throws travels straight up to the test. That exception probably names a view id, a text or a fragment class, because those are the arguments the call receives, but it cannot know which part of the pairing it was serving.

That matters because the arguments repeat. In hub, R.id.confirmation_button is tapped twice, once on each of the first two mesh screens, and R.id.next_button is tapped twice after the Wi-Fi is joined. The address function and addressAndName tap R.id.next_button as well, and both hub and address wait for DeviceNameFragment. A complaint about next_button therefore fits four different moments, and only the line numbers in the stack trace separate them.

The last line of addressAndName has a different weakness. It returns shadowOf(onboarding).nextStartedActivity from a function declared to return a non-null Intent. The shadow gives null when no activity was started, so Kotlin's own null check on the Java result fails there. The reader gets a NullPointerException about an expression, when the real finding is that the app opened nothing after the prompt was answered.

I want one small private function, step, that takes a phrase for what the pairing is doing and a block to run. If the block throws, step throws an AssertionError whose message starts with "Pairing stopped while", followed by the phrase and the text of the original failure, and it passes the original as the cause. Using the failure's string form rather than its message alone keeps the exception class in the first line, and it still reads sensibly when the message is null. Because the cause is kept, no detail from the underlying call is lost.

The alternative would be to give tap, type, see and shown an extra description argument. Those functions are imported from OnboardingApp, so that would alter helpers which other tests probably use too, and every call here would need its own phrase. A block around related calls matches how these functions are already organised, and it leaves the order, arguments and timeouts of the calls alone. Attaching the phrase as a suppressed exception would preserve the original exception type, but it would bury the phrase below the first stack trace, which defeats the purpose.

Nesting needs care. The hub function calls waitForNetworks and joinGarden, and addressAndName calls address. If an outer step enclosed those calls, one failure would be wrapped twice and the message would carry two prefixes. So each function wraps only its own direct calls, and the calls to waitForNetworks, joinGarden and address stay outside any step. Sign-up in hub also stays outside, since it comes before the add-device screens and is not part of the pairing itself.

In tapNearby I separate choosing the type from finding the device, because they fail for different reasons. Suppose a timer with the address 44:67:55:00:20:03 never appears in the list. Today the tap on device.state.macAddress throws its own error and nothing else is said. With the new lines the message begins "Pairing stopped while looking for 44:67:55:00:20:03 among the devices nearby:" and then carries that error. If the type itself cannot be picked, the phrase quotes the type's label instead, so the two cases cannot be confused.

As a second example, take a hub whose SetupMeshTwoFragment never appears after the first confirmation. At present the exception from shown comes out unchanged. Afterwards it follows "Pairing stopped while confirming the first two mesh screens:". If SetupMeshOneFragment is the one that never appears within its 30_000 limit, the phrase is "waiting for the hub to pair over Bluetooth", which points at the radio exchange rather than at a button. Similarly, a caller that passes R.string.later to addressAndName and gets no started activity now reads that the app opened no activity once the prompt was answered, with the answer's text quoted, where a NullPointerException stood before.

The type of a failing step's exception does change: anything thrown inside a step now arrives as an AssertionError. I consider that right for test helpers, since JUnit then reports a failed expectation. The one case to keep in mind is a JUnit assumption failing inside a step, because it would turn from a skipped test into a failed one. The blocks contain only screen actions, so that is probably never the case, and a test that deliberately catches a particular exception from these helpers is unlikely too, though a quick search should confirm it.

For a passing run nothing observable changes. Each block runs exactly once, in place, and step is inline, so the reified calls to shown inside it compile as before. The phrases are built even when nothing fails, but they only read string resources and the MAC address that the steps use anyway. All public signatures and return values stay the same, so the hose tap, hub and timer tests that call these helpers need no adjustment.

The existing pairing tests cover the successful paths. If a dedicated check is wanted, the simplest one calls joinGarden while the device type list is still open, where the password field should be absent. It should pin down that an AssertionError is thrown, that its message contains "joining the home Wi-Fi", that the phrase appears only once, and that its cause is the failure from the underlying call. A null result from nextStartedActivity is harder to provoke, because it needs an app that answers the prompt and then opens nothing, so I would leave that one to reading.

@@ -29,6 +29,16 @@
 object PairingSteps {
     val garden = DeviceState.AccessPoint("Garden", 60, "wpa2", "hunter22", 6)
 
+    /** Runs one step of a pairing. A failure in it is thrown on as the cause of one that says what the pairing was
+     *  [doing]. Steps are not nested: a failure names one step only. */
+    private inline fun step(doing: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("Pairing stopped while $doing: $failure", failure)
+        }
+    }
+
     /** Powers [device] up beside the phone (the home network in its reach), picks its type on the add-device screens and
      *  taps it in the list of devices nearby. */
     fun tapNearby(device: BleDevice, type: Int, beforeWeBegin: Boolean = false): OnboardingActivity =
@@ -38,9 +48,13 @@
     fun tapNearby(onboarding: OnboardingActivity, device: BleDevice, type: Int, beforeWeBegin: Boolean = false): OnboardingActivity {
         device.install(app)
         device.state.addAccessPoint(garden)
-        tap(onboarding, str(type))
-        if (beforeWeBegin) tap(onboarding, str(R.string.begin))
-        tap(onboarding, device.state.macAddress)
+        step("picking the device type \"${str(type)}\"") {
+            tap(onboarding, str(type))
+            if (beforeWeBegin) tap(onboarding, str(R.string.begin))
+        }
+        step("looking for ${device.state.macAddress} among the devices nearby") {
+            tap(onboarding, device.state.macAddress)
+        }
         return onboarding
     }
 
@@ -49,17 +63,23 @@
     fun hub(hub: BleDevice): OnboardingActivity {
         OnboardingApp.signUp()
         val onboarding = tapNearby(hub, R.string.bh1, beforeWeBegin = true)
-        shown<SetupMeshOneFragment>(onboarding, 30_000)
-        tap(onboarding, R.id.confirmation_button)
-        shown<SetupMeshTwoFragment>(onboarding)
-        tap(onboarding, R.id.confirmation_button)
+        step("waiting for the hub to pair over Bluetooth") { shown<SetupMeshOneFragment>(onboarding, 30_000) }
+        step("confirming the first two mesh screens") {
+            tap(onboarding, R.id.confirmation_button)
+            shown<SetupMeshTwoFragment>(onboarding)
+            tap(onboarding, R.id.confirmation_button)
+        }
         waitForNetworks(onboarding)
         joinGarden(onboarding)
-        type(onboarding, R.id.postal_code_text_field, "84101")
-        tap(onboarding, R.id.next_button)
-        shown<DeviceNameFragment>(onboarding)
-        tap(onboarding, R.id.next_button)
-        shown<SetupMeshFourFragment>(onboarding)
+        step("giving the hub its postal code") {
+            type(onboarding, R.id.postal_code_text_field, "84101")
+            tap(onboarding, R.id.next_button)
+            shown<DeviceNameFragment>(onboarding)
+        }
+        step("naming the hub") {
+            tap(onboarding, R.id.next_button)
+            shown<SetupMeshFourFragment>(onboarding)
+        }
         return onboarding
     }
 
@@ -67,39 +87,48 @@
     fun pickTimerNearby(device: BleDevice): OnboardingActivity {
         OnboardingApp.signUp()
         val onboarding = tapNearby(device, R.string.timer)
-        shown<PairingLandingRouteFragment>(onboarding, 30_000)
-        tap(onboarding, R.id.pairing_landing_route_connect)
+        step("waiting for the timer to pair over Bluetooth") { shown<PairingLandingRouteFragment>(onboarding, 30_000) }
+        step("choosing the Wi-Fi route") { tap(onboarding, R.id.pairing_landing_route_connect) }
         waitForNetworks(onboarding)
         return onboarding
     }
 
     fun waitForNetworks(onboarding: OnboardingActivity) {
-        shown<TimerWiFiFragment>(onboarding)
-        see(onboarding, str(R.string.connect_to_network), 30_000)
+        step("waiting for the networks in the device's reach") {
+            shown<TimerWiFiFragment>(onboarding)
+            see(onboarding, str(R.string.connect_to_network), 30_000)
+        }
     }
 
     /** The device joins the home network with the password typed: the address screen follows. */
     fun joinGarden(onboarding: OnboardingActivity) {
-        type(onboarding, R.id.password_text_field, garden.passphrase)
-        tap(onboarding, R.id.connect_button)
-        shown<PostalCodeFragment>(onboarding, 30_000)
+        step("joining the home Wi-Fi") {
+            type(onboarding, R.id.password_text_field, garden.passphrase)
+            tap(onboarding, R.id.connect_button)
+            shown<PostalCodeFragment>(onboarding, 30_000)
+        }
     }
 
     /** Gives the paired device its address and name, then answers the zone set-up prompt with [answer]; returns the
      *  activity the app then opens (the zone set-up on "Continue"). */
     fun addressAndName(onboarding: OnboardingActivity, answer: Int = R.string.continue_string): Intent {
         address(onboarding)
-        type(onboarding, R.id.device_name_text_field, "Front yard")
-        tap(onboarding, R.id.next_button)
-        tap(onboarding, str(answer))
+        step("naming the device") {
+            type(onboarding, R.id.device_name_text_field, "Front yard")
+            tap(onboarding, R.id.next_button)
+        }
+        step("answering the zone set-up prompt with \"${str(answer)}\"") { tap(onboarding, str(answer)) }
         return shadowOf(onboarding).nextStartedActivity
+            ?: throw AssertionError("The app opened no activity once the zone set-up prompt was answered \"${str(answer)}\"")
     }
 
     /** Gives the paired device its address (1 Main St, 84101): the name screen follows. */
     fun address(onboarding: OnboardingActivity) {
-        type(onboarding, R.id.address_one_code_text_field, "1 Main St")
-        type(onboarding, R.id.postal_code_text_field, "84101")
-        tap(onboarding, R.id.next_button)
-        shown<DeviceNameFragment>(onboarding)
+        step("giving the device its address") {
+            type(onboarding, R.id.address_one_code_text_field, "1 Main St")
+            type(onboarding, R.id.postal_code_text_field, "84101")
+            tap(onboarding, R.id.next_button)
+            shown<DeviceNameFragment>(onboarding)
+        }
     }
 }
